In the FAQ list, an answer the user has opened does not stay open. Once its row scrolls away and is bound again, it comes back collapsed, so anyone comparing two answers in a long list has to tap the same question again. An opened question should stay open, with its answer, icon and green background, until the user taps it closed, however often the row is rebound or recycled. Rows nobody has opened still start collapsed, opening one row must not affect any other, and the adapter should be constructed as it is today.

The expanded state of a row currently lives in `collapse`, a local variable that `onBindViewHolder` creates as `true` on every call. The click listener captures it and flips it, so tapping works for as long as that one binding lasts. The next bind creates a new `collapse`, resets the icon, the answer and the background to the collapsed look, and attaches a new listener. Nothing outside the closure knows that the user had opened the row, so the information is lost.

The reset itself is there for a good reason. A recycled holder may still carry the green background and visible answer of another row, so each bind has to set all three views explicitly. I want to keep that property and change only where the answer to "is this row open?" comes from. It has to be state that outlives a single binding, which means state held by the adapter.

The obvious key would be the position, but `list` is a public `var` holding a mutable `ArrayList`. If an entry is inserted or the list is replaced, a remembered position 3 would refer to a different question, and the wrong answer would appear open. Keying by the list item avoids that, because the state then follows the question wherever it moves. I could also put a flag on `DTFaqListModel`, but that would push view state into a model class that other code probably uses as well.

For the set of open items I choose identity rather than `equals`. I would have to check whether `DTFaqListModel` defines value equality, and I would rather not depend on it: if it does, two entries with the same question and answer would open together. A set built from an `IdentityHashMap` treats every entry object as its own row. It also accepts a null key, which matters because the bind code reads the entry through `list?.get(position)` and I want to keep that tolerance instead of adding null branches.

The collapsed look is written out twice today, once for the reset and once in the `else` branch of the listener. Since a bind must now be able to produce either look, the expanded one would need a second copy too. I move both into one private function that takes the holder and a Boolean, and both the bind and the tap call it. The tap first updates the set: `add` returns true when the item was not yet open, and in the other case the item is removed. I considered calling `notifyItemChanged` from the tap instead, but that would trigger a rebind and probably a change animation, whereas today the views switch directly.

Take a list of thirty entries where the user taps the first one and scrolls down until its holder is reused. Under the present lines, scrolling back binds position 0 with `collapse` equal to `true`, so the answer is `GONE` and the background is white. Under the new lines the first entry is in the set, so the bind shows the answer, the remove icon and the green background, and the next tap closes it. If that same holder is reused for the twentieth entry in the meantime, that entry is not in the set, so the holder is put back into the collapsed look exactly as now.

The state lasts as long as the adapter. `DueTrackerFaqActivity` creates the adapter with a list and a context, and that constructor call stays the same; a newly created adapter starts with every row collapsed. If `list` is later filled with new objects, those rows start collapsed as well, and the set holds on to the old entries until the adapter goes away, which is acceptable for a list of FAQ texts. The header comment says that a rebound row always starts collapsed, so it has to be corrected too.

A test should bind an entry, click `rlBody`, bind the same entry to a second holder and expect `tvAnswer` to be visible. It should then rebind the first holder to an untouched entry and expect it collapsed, and check that a second click closes the open entry and that it stays closed after another bind. A case with two separate entries carrying identical text would pin down the identity rule.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of question-and-answer rows where tapping a row opens or closes its answer. Each
- * bind first puts the row in the collapsed look. It then attaches a click listener whose closure
- * holds that row's own expanded flag. The flag is not stored in the list, so a rebound or recycled
- * row always starts collapsed.
+ * bind puts the row in the look recorded for its list item, then attaches a click listener that
+ * flips it. The adapter keeps the set of expanded items, so a rebound or recycled row comes back
+ * open or closed as the user left it.
  */
 package xyz.quavetec.manager.duetrackernew.features.faq.adapter
 
@@ -20,8 +20,16 @@
 import xyz.quavetec.manager.duetrackernew.R
 import xyz.quavetec.manager.duetrackernew.model.DTFaqListModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DueTrackerFaqAdapter(var list: ArrayList<DTFaqListModel>?, var context: Context?)
     : RecyclerView.Adapter<DueTrackerFaqAdapter.MyViewHolder>(){
+
+    // Items whose answer is open. Compared by identity, so the state follows an item that moves
+    // in the list, and two entries with the same text open separately.
+    private val expandedItems: MutableSet<DTFaqListModel?> =
+        Collections.newSetFromMap(IdentityHashMap<DTFaqListModel?, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.vh_dt_due_tracker_faq, parent, false)
@@ -36,31 +44,32 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // true while the answer is hidden, so the next tap expands it
-        var collapse:Boolean=true
-        // Reset every view to the collapsed look first, since a recycled holder may still show an
-        // earlier row's expanded state.
-        holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_add_green_24dp)
-        holder.tvAnswer.visibility = View.GONE
-        holder.rlBody.setBackgroundColor(Color.WHITE)
-        holder.tvQuestion.text = list?.get(position)?.question
-        holder.tvAnswer.text = list?.get(position)?.answer
+        val item = list?.get(position)
+        holder.tvQuestion.text = item?.question
+        holder.tvAnswer.text = item?.answer
+        // Always apply one of the two looks, since a recycled holder may still show another row's.
+        showExpanded(holder, item in expandedItems)
 
-        // Each tap flips between the two looks. From collapsed it shows the answer, switches to
-        // the remove icon and turns the background green. The next tap restores the add icon,
-        // hides the answer and goes back to white.
         holder.rlBody.setOnClickListener {
-            if (collapse){
-                holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_remove_green_24dp)
-                holder.tvAnswer.visibility = View.VISIBLE
-                holder.rlBody.setBackgroundResource(R.color.selected_background_green)
-                collapse = false
-            } else{
-                holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_add_green_24dp)
-                holder.tvAnswer.visibility = View.GONE
-                holder.rlBody.setBackgroundColor(Color.WHITE)
-                collapse = true
+            // add returns false when the item was already open, so this tap closes it
+            val expand = expandedItems.add(item)
+            if (!expand){
+                expandedItems.remove(item)
             }
+            showExpanded(holder, expand)
+        }
+    }
+
+    // Sets the icon, the answer's visibility and the background for an open or a closed row.
+    private fun showExpanded(holder: MyViewHolder, expanded: Boolean) {
+        if (expanded){
+            holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_remove_green_24dp)
+            holder.tvAnswer.visibility = View.VISIBLE
+            holder.rlBody.setBackgroundResource(R.color.selected_background_green)
+        } else{
+            holder.ivExpandCollapse.setImageResource(R.drawable.dt_ic_add_green_24dp)
+            holder.tvAnswer.visibility = View.GONE
+            holder.rlBody.setBackgroundColor(Color.WHITE)
         }
     }
 
